The complaint and suggestion list is hard to debug from the log. Today it prints only two fixed markers when a result comes back from the add screen. Nothing records which tab, page index or page size a list request uses. Nothing records what the server returns, or why paging stops. Non-network errors are swallowed without a trace. A late response from a tab the user has already left cannot be told apart from a current one.

The screen should log its requests, responses, failures, paging resets and user actions, with enough detail to rebuild what happened. What the user sees must not change.

The screen sends all its traffic through one method, getQualityInfo. Four paths start it: onCreate, a tab change, a header pull, and a RESULT_OK return from the add screen. A footer pull starts it as well, after reloadData clears firstLoad. Every response goes to getDateQuality, which either replaces the rows or appends them. The only logging in this flow is in onActivityResult, which prints "返回数据 1=============" on entry and "返回数据 2=============" after a refresh. Those markers do not say which requestCode or resultCode arrived. They also say nothing about the requests that follow.

The first gap is the request itself. getQualityInfo maps the QueryType to a progress string: "1" for waitHandleButton, "2" for inHandle and "0" for handleButton. It then sends nowPage as the index and countPage as the page size. None of these values is logged. If the list comes back empty or shows the wrong records, I cannot tell from the log whether the wrong tab, the wrong index or the wrong progress was sent. The default branch leaves procStatus empty and nothing reports that either. So I log every request before it goes out: the tab, the progress value, the index, the page size, firstLoad and the current totalPage. I also log separately when no progress value was mapped.

The second gap is the response. getDateQuality parses s_total and s_num with StringUtil.str2int and stores s_num plus one as the next index. Take a response with s_total "5" and s_num "1". The screen now keeps totalPage 5 and nowPage 2, and nothing shows it. If the server sends a malformed number, str2int probably falls back to some default, and the paging silently goes wrong. I log the raw s_total and s_num strings next to the computed next index and totalPage. With those inputs, the new line shows s_total=5, s_num=1, nextIndex=2 and totalPage=5. Today the same response prints nothing at all. The method also has a bare res.getData() statement whose result is thrown away. I replace it with a row count taken from the same call, guarded against null so the logging cannot fail by itself. After the adapter is filled, I log its count in both the replace branch and the append branch.

The third gap is the matching of responses to requests. Requests are never cancelled. Suppose the user switches from the first tab to the second while page 1 of the first tab is still loading. Both responses reach getDateQuality, and whichever arrives last wins. I do not change that behaviour, because this change only adds diagnostics. I do make such a race visible. Before the request is built, getQualityInfo captures the tab, the index string and firstLoad in final locals. The subscriber compares them with the activity's current selectTab and firstLoad, and logs a line when they differ. The parameter of getQualityInfo is also named selectTab and shadows the field. That is why the comparison uses ComplainSuggestionListActivity.this.selectTab explicitly.

I build the index string once, in requestIndex, and pass the same value to setIndex. The request therefore carries exactly what String.valueOf(nowPage) produced before. Logging that same string guarantees the log matches what was sent. I do not keep nowPage as a number, because the logs do not need one. Capturing it as a final local also means the anonymous classes can use it under older Java rules.

The fourth gap is errors. doOnError checks for a RetrofitError and shows a toast only for the NETWORK kind. Every other error, whether HTTP, conversion or unexpected, disappears, because onErrorResumeNext then swaps in an empty observable. The comment there says so openly. I log every throwable with the tab and index it belongs to. For a RetrofitError I also log its kind, its URL and the HTTP status, or -1 when there is no response. The toast condition and the resume-with-empty behaviour stay the same. I update the comment, which would otherwise still claim that other errors are dropped silently.

The ViewProxyImp callbacks need the same treatment. onNoMore turns load-more off, and only initPage turns it back on. A user who cannot pull for more pages would leave no trace today. I log which tab and index triggered it. onFailed now logs its tab, index and firstLoad, then calls super.onFailed() and completes both spinners as before.

Paging resets deserve a line too. initPage sets nowPage back to 1 and firstLoad to true. I log the page it abandons and whether firstLoad was already set. reloadData logs the index it is about to request, together with totalPage and the isGetData value it is about to clear. onHeaderRefresh and onFooterRefresh log the pull and the tab. The log then shows whether a request came from a user gesture or from a tab change.

On the tab listener, I log the checkedId and the tab that was selected before the change. A checkedId that matches none of the three buttons is still ignored, but now a log line says so. onItemClick logs the position, the item's id and the adapter count, which links a detail screen back to the row that opened it.

onActivityResult keeps its behaviour: any RESULT_OK triggers initPage and getQualityInfo, whatever the requestCode. I replace the two fixed markers with a line that carries requestCode, resultCode, whether data is present, and selectTab. When RESULT_OK arrives with a requestCode other than ADD_COMPLAIN_SUGGESTION, I log that the refresh happens anyway. Any other resultCode gets a line saying the list is left alone. For a cancelled return from the add screen, today's log shows only "返回数据 1=============". The new log shows requestCode=1, resultCode=0 and the left-alone line. The comment on ADD_COMPLAIN_SUGGESTION says requestCode is not checked. That is now only half true, so I reword it: the code is compared only for logging and does not decide the refresh.

I use MLog.i throughout because the file already logs that way with TAG. I do not add a second logging facade or new severity methods whose signatures I would have to guess. All new values are joined into strings, so the types of nowPage, countPage and totalPage, which probably come from ProjBaseActivity, do not matter to the log calls. The RetrofitError getters and BaseAdapter.getCount belong to libraries the file already uses.

A test should pin down that requests are unchanged. For each tab, the index, progress and num sent must match what they were before. The toast must still appear only for NETWORK errors. A non-network error must now produce a log line and no toast. Switching tabs while a response is still pending should produce the mismatch line. Finally, a response with null data should log zero rows, and the log statement itself must not throw.

@@ -98,20 +98,29 @@
      */
     private boolean firstLoad = true;
     /**
-     * onActivityResult does not check requestCode, so any RESULT_OK result triggers a refresh.
+     * onActivityResult compares requestCode with this value only for logging, so any RESULT_OK
+     * result triggers a refresh.
      */
     private final int ADD_COMPLAIN_SUGGESTION = 1;
 
     //返回数据刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MLog.i(TAG, "返回数据 1=============");
+        MLog.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " selectTab=" + selectTab);
         // Cancelled results leave the list untouched; an OK result reloads page 1 of the tab that
         // is currently selected.
         if (resultCode == Activity.RESULT_OK) { //执行刷新
+            if (requestCode != ADD_COMPLAIN_SUGGESTION) {
+                MLog.i(TAG, "onActivityResult: RESULT_OK from unexpected requestCode=" + requestCode
+                        + ", refreshing anyway");
+            }
+            MLog.i(TAG, "onActivityResult: reloading page 1 of tab " + selectTab);
             initPage();
             getQualityInfo(selectTab);
-            MLog.i(TAG, "返回数据 2=============");
+        } else {
+            MLog.i(TAG, "onActivityResult: resultCode=" + resultCode
+                    + " is not RESULT_OK, list left as is");
         }
     }
 
@@ -154,6 +163,8 @@
         // The position comes from the grid and indexes the adapter; the item's id travels to the
         // detail screen as the "id" extra.
         SuggestListRes.SuggestList item = suggestAdapter.getItem(position);
+        MLog.i(TAG, "onItemClick position=" + position + " id=" + item.id
+                + " adapterCount=" + suggestAdapter.getCount());
         Intent intent = new Intent(activity, ComplainSuggestionInfoActivity.class);
         intent.putExtra("id", item.id);
         startActivity(intent);
@@ -166,6 +177,7 @@
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            MLog.i(TAG, "onCheckedChanged checkedId=" + checkedId + " previousTab=" + selectTab);
             if (checkedId == waitHandleButton.getId()) {
                 selectTab = QueryType.waitHandleButton;
                 initPage();
@@ -178,6 +190,9 @@
                 selectTab = QueryType.handleButton;
                 initPage();
                 getQualityInfo(selectTab);
+            } else {
+                MLog.i(TAG, "onCheckedChanged: checkedId=" + checkedId
+                        + " matches no tab, ignored");
             }
         }
     };
@@ -208,15 +223,26 @@
         // The request sends the userID property, an empty title, the tab's progress value, nowPage
         // as the index and countPage as the page size. isSecondLoad is the inverse of firstLoad,
         // so ViewProxyImp learns whether this is a follow-up page.
+        final QueryType requestTab = selectTab;
+        final String requestIndex = String.valueOf(nowPage);
+        final boolean requestFirstLoad = firstLoad;
+        if (procStatus.length() == 0) {
+            MLog.i(TAG, "getQualityInfo: no progress value mapped for tab " + requestTab);
+        }
+        MLog.i(TAG, "getQualityInfo request tab=" + requestTab + " progress=" + procStatus
+                + " index=" + requestIndex + " num=" + countPage + " firstLoad=" + requestFirstLoad
+                + " totalPage=" + totalPage);
         suggestionApi.getSuggestList(new SuggestListReq.Builder()
                         .setUserid(PropertiesUtil.getProperties("userID")).setTitle("")
-                        .setProgress(procStatus).setIndex(String.valueOf(nowPage))
+                        .setProgress(procStatus).setIndex(requestIndex)
                         .setNum(String.valueOf(countPage)).build(),
                 new ViewProxyImp(new ViewProxyImp.Builder().setIsSecondLoad(!firstLoad)
                         .setSuccessView(handleGrid).setEmptyView(noData)
                         .setProgressView(processBar).build()) {
             @Override
             public void onNoMore() {
+                MLog.i(TAG, "onNoMore tab=" + requestTab + " index=" + requestIndex
+                        + ", disabling load-more");
                 // Footer loading stays disabled until initPage enables it again on the next reset.
                 refreshableView.setAllowToLoadMore(false);
                 refreshableView.onFooterRefreshComplete();
@@ -224,6 +250,8 @@
 
             @Override
             public void onFailed() {
+                MLog.i(TAG, "onFailed tab=" + requestTab + " index=" + requestIndex
+                        + " firstLoad=" + requestFirstLoad);
                 // Both the header and the footer spinners are stopped, because a failure can come
                 // from either kind of pull.
                 super.onFailed();
@@ -233,10 +261,17 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only NETWORK-kind RetrofitErrors show a toast; every other error is dropped
-                // silently.
+                MLog.i(TAG, "getSuggestList error tab=" + requestTab + " index=" + requestIndex
+                        + " error=" + throwable);
+                // Only NETWORK-kind RetrofitErrors show a toast; every other error is only
+                // logged.
                 if (throwable instanceof RetrofitError) {
-                    switch (((RetrofitError) throwable).getKind()) {
+                    RetrofitError retrofitError = (RetrofitError) throwable;
+                    MLog.i(TAG, "getSuggestList RetrofitError kind=" + retrofitError.getKind()
+                            + " url=" + retrofitError.getUrl()
+                            + " status=" + (retrofitError.getResponse() != null
+                            ? retrofitError.getResponse().getStatus() : -1));
+                    switch (retrofitError.getKind()) {
                         case NETWORK:
                             Toast.makeText(getContext(), "网络问题", Toast.LENGTH_SHORT).show();
                             break;
@@ -247,6 +282,14 @@
                 .subscribe(new Action1<SuggestListRes>() {
             @Override
             public void call(SuggestListRes suggestListRes) {
+                if (requestTab != ComplainSuggestionListActivity.this.selectTab
+                        || requestFirstLoad != firstLoad) {
+                    MLog.i(TAG, "response for tab=" + requestTab + " index=" + requestIndex
+                            + " firstLoad=" + requestFirstLoad + " arrives while tab="
+                            + ComplainSuggestionListActivity.this.selectTab
+                            + " firstLoad=" + firstLoad);
+                }
+                MLog.i(TAG, "getSuggestList response tab=" + requestTab + " index=" + requestIndex);
                 getDateQuality(suggestListRes);
             }
         });
@@ -258,7 +301,10 @@
         totalPage = StringUtil.str2int(res.s_total);
         nowPage = StringUtil.str2int(res.s_num);
         nowPage++;
-        res.getData();
+        int receivedRows = res.getData() == null ? 0 : res.getData().size();
+        MLog.i(TAG, "getDateQuality s_total=" + res.s_total + " s_num=" + res.s_num
+                + " rows=" + receivedRows + " firstLoad=" + firstLoad + " nextIndex=" + nowPage
+                + " totalPage=" + totalPage);
         // A first load completes the pull view, clears the old rows and attaches the adapter
         // again. A later page appends its rows and only closes the footer spinner.
         if (firstLoad) {
@@ -266,11 +312,13 @@
             suggestAdapter.clear();
             suggestAdapter.addAll(res.getData());
             handleGrid.setAdapter(suggestAdapter);
+            MLog.i(TAG, "getDateQuality replaced rows, adapterCount=" + suggestAdapter.getCount());
 
         } else {
             suggestAdapter.addAll(res.getData());
             suggestAdapter.notifyDataSetChanged();
             refreshableView.onFooterRefreshComplete();
+            MLog.i(TAG, "getDateQuality appended rows, adapterCount=" + suggestAdapter.getCount());
         }
     }
 
@@ -279,6 +327,8 @@
      * grid until data arrives.
      */
     private void initPage() {
+        MLog.i(TAG, "initPage tab=" + selectTab + " previousIndex=" + nowPage
+                + " firstLoadWas=" + firstLoad);
         nowPage = 1;
         refreshableView.setAllowToLoadMore(true);
         firstLoad = true;
@@ -291,6 +341,8 @@
      * received and appends it.
      */
     private void reloadData() {
+        MLog.i(TAG, "reloadData tab=" + selectTab + " index=" + nowPage + " totalPage=" + totalPage
+                + " isGetDataWas=" + isGetData);
         isGetData = false;
         firstLoad = false;
         getQualityInfo(selectTab);
@@ -335,6 +387,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull restarts the current tab from page 1 and replaces the rows.
+        MLog.i(TAG, "onHeaderRefresh tab=" + selectTab);
         initPage();
         getQualityInfo(selectTab);
     }
@@ -342,6 +395,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull loads the next page of the current tab.
+        MLog.i(TAG, "onFooterRefresh tab=" + selectTab + " nextIndex=" + nowPage);
         reloadData();
     }
 }
